When a photo from the camera or a picture from the gallery cannot be saved, the feedback screen says nothing: the picture just never appears, and the user cannot tell a failure from a missed tap. The screen should be able to supply a message that is shown as an error toast in that case. Backing out of the camera or the gallery must stay silent, and a screen that supplies no message must stay as quiet as it is today. A camera photo that cannot be encoded as JPEG should also count as failed, instead of being added as a broken image.

Both picker handlers end in the same shape: they try to obtain a saved file and call a kind-0 `FeedbackCallback` through `?.let`. When the save yields null, the `let` block does not run and the method simply ends. In `onGalleryContentSelected` the loss is wider, because `runCatching` followed by `getOrNull` also turns an exception from `openInputStream` or from the copy into null. None of these outcomes reaches the user, although this class already has a branch that shows a message with the error icon.

There is a related gap in `onPictureTaken`. `Bitmap.compress` returns a Boolean that says whether encoding worked, and the present code discards it inside `also`. If it returns false, the stream holds nothing or an incomplete JPEG, and those bytes still go to `saveStreamToCache`. Should that save succeed, the user gets an image entry that cannot be opened. A failure message would be misleading if it skipped this case, so I treat a false result as a failed picture too.

The wording has to come from the screen. I know of no existing string for this situation, and a hard-coded English sentence would be wrong for an app that probably has translations. So I add an optional `pictureErrorText` that defaults to null, and null means silence as before. That keeps `FeedbackCallback(this)` in `NewFeedbackActivity` and `FeedbackCallback(activity, 1)` in the submit code compiling and behaving the same, apart from the encoding case.

The type of the option needs some care. A plain String would have to be resolved when the callback is constructed, and `NewFeedbackActivity` does that with `val callback = FeedbackCallback(this)`, which may well be a property initializer that runs before the activity can load resources. An Int resource id would avoid that, but then a two-argument call such as `FeedbackCallback(activity, 1)` could mean either a kind or a text. A `(() -> String)?` solves both problems: it is evaluated only when a picture fails, and it cannot be confused with `kind`.

For display I reuse the class's own message branch through a kind-4 instance, in the same way as the handlers already use a kind-0 instance to add a file. Calling `AppToast.show` directly would also work, but it would put the choice of error icon in two places. The cost is that kind 4 now has a user inside the class, so the comment in the `else` branch should say so; otherwise someone could give kind 4 another meaning and break the message without noticing.

The two handlers now share one decision, so I put it in a private `addPicture(file: File?)`: a file goes to kind 0, and null goes to `showPictureError`. That function returns at once when there is no `pictureErrorText`. I keep `addPicture` outside the gallery's `runCatching`, just as the kind-0 call is outside it today, so an exception thrown while the view model handles `ImageAdded` is not mistaken for an unreadable picture.

Take a gallery uri whose provider throws a `FileNotFoundException`. Under the present lines `getOrNull` gives null, the `let` is skipped and nothing happens. Under the new lines `addPicture(null)` runs, and with `pictureErrorText = { "Could not add the picture" }` that text appears with the error icon, while the image list stays as it was. With a plain `FeedbackCallback(this)` the result is still nothing at all.

Now take a camera bitmap for which `compress` returns false after writing 0 bytes. Today an empty stream is passed to `saveStreamToCache`, and if that returns a file, `ImageAdded` is posted for an empty .jpg. Afterwards the save is never attempted, no event is posted, and the supplied message is shown. This is the one difference that a screen without a message also gets, and I think it is right there too, since an unreadable attachment helps nobody.

Cancelling must not look like an error. A null bitmap and a null uri both return at the top of their handlers, before any of the new code, so backing out stays silent even when a message is supplied. I also leave one asymmetry alone: the camera path does not catch exceptions from `saveStreamToCache`, so if that function can throw, the exception still propagates as it does now. Whether it ever does would have to be checked in `FilePathUtils`.

Tests should pin down the outcome for each failure: a null stream, a throwing resolver, a null from the save and a false from `compress` each show the supplied text once and post no `ImageAdded`. The same cases without a text should show no toast. A null bitmap and a null uri should never evaluate the lambda, and a successful save should post `ImageAdded` with the saved file and also leave the lambda unevaluated.

@@ -2,8 +2,10 @@
  * Turns NewFeedbackActivity's picker results and text input into view-model events, coroutine
  * launches or toasts. Camera and gallery results are first written to a cached .jpg through
  * FilePathUtils, then handed to a new kind-0 instance, which posts ImageAdded; kind 3 deletes the
- * file and posts ImageRemoved. The value given to invoke must match the kind: a File for kinds 0
- * and 3 and a String for the rest, otherwise the cast throws.
+ * file and posts ImageRemoved. A picture that cannot be encoded, read or saved is not added; if
+ * the screen supplied a pictureErrorText, that text is then shown through a new kind-4 instance.
+ * The value given to invoke must match the kind: a File for kinds 0 and 3 and a String for the
+ * rest, otherwise the cast throws.
  */
 package app.feedback
 
@@ -26,27 +28,56 @@
 
 class FeedbackCallback(
     val activity: NewFeedbackActivity,
-    val kind: Int
+    val kind: Int,
+    /**
+     * The message to show when a picked picture could not be added; null keeps such failures
+     * silent. It is evaluated only on a failure, so it may read the activity's resources.
+     */
+    val pictureErrorText: (() -> String)? = null
 ) : Function1<Any, Any> {
-    /** The screen's picker results (NewFeedbackActivity registers [onPictureTaken] and [onGalleryContentSelected]). */
-    constructor(activity: NewFeedbackActivity) : this(activity, 0)
+    /**
+     * The screen's picker results (NewFeedbackActivity registers [onPictureTaken] and [onGalleryContentSelected]),
+     * with an optional message for pictures that could not be added.
+     */
+    constructor(activity: NewFeedbackActivity, pictureErrorText: (() -> String)? = null) : this(activity, 0, pictureErrorText)
 
     /** A photo from the camera (its preview bitmap; null when the user backed out): copied into the feedback folder and added. */
     fun onPictureTaken(bitmap: Bitmap?) {
         if (bitmap == null) return
         // Compresses to JPEG at quality 90 in memory because saveStreamToCache takes an
-        // InputStream; if the save returns null, no image is added.
-        val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        FilePathUtils.saveStreamToCache(activity, ByteArrayInputStream(bytes), ".jpg")?.let { FeedbackCallback(activity, 0)(it) }
+        // InputStream; if compress returns false or the save returns null, no image is added.
+        val bytes = ByteArrayOutputStream()
+        val file = if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+            FilePathUtils.saveStreamToCache(activity, ByteArrayInputStream(bytes.toByteArray()), ".jpg")
+        } else {
+            null
+        }
+        addPicture(file)
     }
 
     /** A picture picked from the gallery (null when none was picked): copied into the feedback folder and added. */
     fun onGalleryContentSelected(uri: Uri?) {
         if (uri == null) return
-        // A null stream, or any exception while opening or copying, is swallowed and leaves the
-        // image list unchanged; use closes the stream in every case.
-        runCatching { activity.contentResolver.openInputStream(uri)?.use { FilePathUtils.saveStreamToCache(activity, it, ".jpg") } }
-            .getOrNull()?.let { FeedbackCallback(activity, 0)(it) }
+        // A null stream, or any exception while opening or copying, counts as a failed picture and
+        // leaves the image list unchanged; use closes the stream in every case.
+        val file = runCatching { activity.contentResolver.openInputStream(uri)?.use { FilePathUtils.saveStreamToCache(activity, it, ".jpg") } }
+            .getOrNull()
+        addPicture(file)
+    }
+
+    /** Adds a saved picture; a null [file] means that it could not be encoded, read or saved. */
+    private fun addPicture(file: File?) {
+        if (file != null) {
+            FeedbackCallback(activity, 0)(file)
+        } else {
+            showPictureError()
+        }
+    }
+
+    /** Shows [pictureErrorText] as an error toast, or nothing when the screen supplied none. */
+    private fun showPictureError() {
+        val message = pictureErrorText?.invoke() ?: return
+        FeedbackCallback(activity, 4)(message)
     }
 
     override fun invoke(value: Any): Any {
@@ -79,7 +110,7 @@
             }
             else -> {
                 // Every kind above 3, and any negative kind, treats the value as a message and
-                // shows it with the error icon.
+                // shows it with the error icon. showPictureError relies on kind 4 ending up here.
                 val s = value as String
                 AppToast.show(R.drawable.icon_toast_error, b, s)
                 return Unit
